Only the logout test presses cancel on its confirmation dialog. Clearing the cache, changing the phone number and deleting the account also ask for confirmation, but their tests go straight to confirm. If cancel on one of those dialogs carried out the action anyway, nothing here would notice, and for an account deletion that is the worst possible mistake. Please cover cancelling in these three flows too. Cancelling should close the dialog and leave the data, the open screens and the session as they were, and the same action should still work when confirmed afterwards. All existing checks must stay.

`confirmDialog` takes a button id and defaults to `R.id.confirm`, so a test can already dismiss a dialog by passing `R.id.cancel`. The logout test does this and then checks that the server still answers 0 for the token and that `main` is not finishing. The cache, phone and deletion tests each tap the action and call `confirmDialog()` at once. In those three flows the cancel button is never pressed, although they are the ones that destroy or change data.

The gap is easiest to see with a faulty cancel button. Suppose cancel in the cache dialog also cleared the cache. The present test reads "1.50KB", taps, confirms and reads "0B", so it passes with that fault. If the test cancels first and reads the row again, it expects "1.50KB" and gets "0B", so it fails at the right place. With a correct cancel button the row still reads "1.50KB", the cached file still exists, and the second tap followed by confirm gives "0B" as before.

I put the cancelling inside the existing tests instead of writing separate ones. The account deletion decides this. If cancelling deleted the account by mistake, a separate test would damage a teacher that some other test probably relies on. Inside the deletion test the only account at risk is `LEAVING_PHONE`, which that test deletes anyway. Cancelling and then confirming in one test also shows that a cancelled attempt does not block the next one, which two separate tests would not show.

Confirming after cancelling brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has since been dismissed. If the second tap opened nothing, `confirmDialog` would press confirm on the old dialog, and the test could pass although a user would see no dialog at all. So `confirmDialog` now asserts that the dialog is showing before it clicks. A new `cancelDialog` keeps a reference to the dialog, presses cancel and waits until `isShowing` is false. Together they ensure that the later confirm acts on a dialog opened by the second tap.

For the closing I wait with `idleUntil` and do not assert straight after the click. `confirmDialog` already lets a frame pass, and that is probably enough, but a dialog that closes a little later is no fault. What matters is that it does close.

Logout and deletion need the same checks after a cancel, and the phone change needs most of them, so I gather them in `assertSessionKept`. It checks that the given screens are not finishing, that the phone number is unchanged in both `appViewModel.loginInfo` and `CacheUtil.getLoginInfo()`, and that the server still answers 0 for the token. Each screen check names its class in the failure message, because several screens go through one loop. The logout test keeps both of its present checks through this helper. It also gains the settings screen and the two login copies.

The token is passed in and not read inside the helper. If cancel wrongly ended the session, `loginInfo` would be null, and reading the token at that point would fail with a null pointer error instead of a clear assertion. With a token taken before the tap, the question is exactly whether the session that existed then is still accepted.

For the phone change, the screen alone is weak evidence, because the server could change the number without the screen showing it. After cancelling I therefore also log in through `passwordLogin`. The new number must give "账号不存在", and the old number must still succeed. The account screen that is already open must still show "138****0082". The verification code typed before the cancel stays in the field and is used for the confirmed attempt, so the test also shows that cancelling does not use up the code. In the deletion test, a successful login for `LEAVING_PHONE` after the cancel proves that the account still exists on the server.

Two assumptions deserve a check. The three dialogs probably share the layout of the logout dialog, since they already answer to `R.id.confirm`, but whether each has a view with the id `R.id.cancel` still has to be confirmed by running the tests. The extra logins also rely on the server keeping the app's token valid when the same teacher logs in again. If it did not, the confirmed change that follows would fail, so the problem would not stay hidden.

One limit remains. Proving that no request was sent is only as good as its timing, because a request started by mistake could still be on its way when the check runs. The server calls made after the cancel give such a request some time to arrive, and a fixed wait would slow every run for little gain. The opening comment now states that tests cancel a dialog before they confirm it, so a later test for another confirmed action can follow the same pattern.

@@ -5,7 +5,8 @@
  * freshly built activity with opened(), and check both the screens and the server, either through
  * apiService or a raw HTTP call. Verification codes are read from the server's printed output,
  * captured in @Before and restored in @After. Tests that change server data each use their own
- * teacher, and the password test changes the password back at its end.
+ * teacher, and the password test changes the password back at its end. Each test that confirms a
+ * dialog cancels it first and checks that nothing has changed.
  */
 package com.soltania.teacher
 
@@ -169,10 +170,30 @@
 
     private val Activity.root: View get() = window.decorView
 
-    // Confirms by default; tests pass R.id.cancel to dismiss instead. It acts on the most recently
-    // shown dialog.
+    /** Presses cancel and waits until the dialog is gone, so a later confirm needs a new dialog. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        confirmDialog(R.id.cancel)
+        idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Checks what a cancelled dialog must leave alone: the open [screens], the login in memory and
+     * in the cache, and the [token] on the server. The token is the one from before the tap.
+     */
+    private fun assertSessionKept(phone: String, token: String, vararg screens: Activity) {
+        screens.forEach { assertFalse("${it.javaClass.simpleName} was closed", it.isFinishing) }
+        assertEquals(phone, appViewModel.loginInfo.value?.teacherInfo?.phone)
+        assertEquals(phone, CacheUtil.getLoginInfo()?.teacherInfo?.phone)
+        assertEquals(0, serverCodeFor(token))
+    }
+
+    // Confirms by default; cancelDialog passes R.id.cancel to dismiss instead. It acts on the most
+    // recently shown dialog, which stays the latest after it closes, so it must still be showing.
     private fun confirmDialog(button: Int = R.id.confirm) {
-        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(button).performClick()
         frame()
     }
 
@@ -331,10 +352,9 @@
         val (main, settings) = settings(TEACHER_PHONE, TEACHER_PASSWORD)
         val token = appViewModel.loginInfo.value!!.token!!
         settings.root.tap("退出登录")
-        // Cancelling must leave the token valid on the server (code 0) and the main screen open.
-        confirmDialog(R.id.cancel)
-        assertEquals(0, serverCodeFor(token))
-        assertFalse(main.isFinishing)
+        // Cancelling must leave the token valid on the server (code 0) and both screens open.
+        cancelDialog()
+        assertSessionKept(TEACHER_PHONE, token, main, settings)
 
         settings.root.tap("退出登录")
         confirmDialog()
@@ -358,6 +378,12 @@
         settings.root.tap("系统设置")
         val system = settings.opened<SystemSettingActivity>()
         assertEquals("1.50KB", system.root.row("清除缓存").getContent())
+        system.root.tap("清除缓存")
+        // Cancelling deletes nothing and leaves the row as it was.
+        cancelDialog()
+        assertEquals("1.50KB", system.root.row("清除缓存").getContent())
+        assertTrue(cached.exists())
+
         system.root.tap("清除缓存")
         confirmDialog()
         // After clearing, the row is recomputed and shows "0B".
@@ -502,6 +528,16 @@
         change.root.row("新手机号").rightTextView!!.text = newPhone
         val newCode = codeSentTo(newPhone) { change.root.tap("获取验证码") }
         change.root.type("请输入验证码", newCode)
+        val token = appViewModel.loginInfo.value!!.token!!
+        change.root.tap("确定")
+        // Cancelling keeps the old number on the screens and on the server; the code typed above
+        // is still good for the confirmed change below.
+        cancelDialog()
+        assertSessionKept(MOVING_PHONE, token, change)
+        assertEquals("138****0082", account.root.row("手机号").getContent())
+        assertEquals("账号不存在", passwordLogin(newPhone, MOVING_PASSWORD).msg)
+        assertTrue(passwordLogin(MOVING_PHONE, MOVING_PASSWORD).isSuccess())
+
         change.root.tap("确定")
         confirmDialog()
         idleUntil { appViewModel.loginInfo.value?.teacherInfo?.phone == newPhone }
@@ -518,6 +554,14 @@
     @Test
     fun deletingTheAccountLogsOutAndTheServerRefusesItsLogin() {
         val (main, settings, account) = accounts(LEAVING_PHONE, LEAVING_PASSWORD)
+        val token = appViewModel.loginInfo.value!!.token!!
+        account.root.tap("注销账号")
+        // Cancelling is tried here, not in a test of its own, so that a deletion by mistake hits
+        // only the teacher who is deleted anyway.
+        cancelDialog()
+        assertSessionKept(LEAVING_PHONE, token, main, settings, account)
+        assertTrue(passwordLogin(LEAVING_PHONE, LEAVING_PASSWORD).isSuccess())
+
         account.root.tap("注销账号")
         confirmDialog()
         idleUntil { main.isFinishing }
